While the server link stays down, the reader signals "server down" to the job list again on every pass. When the stream throws an IOException, the reader stops after a console line and tells the job list nothing, so waiting jobs never learn the link is gone. The owner also has no way to ask whether the link is believed up, whether the reader is still running, or why it stopped, and no way to stop it short of holding its thread. Each outage should reach the job list exactly once, an IOException should count as an outage, and the owner should be able to query and stop the reader.

The run loop reads a header with readHeader and switches on the status. RC_NETWORKFAIL, whether it comes from the header read or from the body read inside the RC_OK branch, goes straight to jobs.signal(waitJobList.SIG_SERVER_DOWN). Nothing is remembered between passes, and the while condition only checks for an interrupt. So when the link stays down and readHeader keeps returning RC_NETWORKFAIL, every pass signals SIG_SERVER_DOWN again. Three failing passes in a row give three signals.

The job list probably fails whatever is waiting when it gets that signal. Repeating it during one outage adds no information. It can also fail work the owner queues while it is already reconnecting. The only thing that should re-arm the signal is evidence that the link came back, and a header read with RC_OK is exactly that.

The IOException path is worse. The catch prints "ioMonitor:run-catch ioexception" and run() returns. jobs never hears of it, so any job waiting for a response waits for a reply that no thread will ever deliver. On a healthy link that has just thrown, the present code sends zero signals where one is plainly owed.

The fix is a small piece of link state. A volatile linkUp starts true. A method linkLost counts the failure and, only if linkUp was true, sets it false and sends SIG_SERVER_DOWN. A method linkRestored sets linkUp true and clears the count, and it runs at the top of the RC_OK branch for the header, before parsing. Both RC_NETWORKFAIL cases call linkLost instead of signalling directly. The existing comment that a body failure is signalled the same way as a header failure stays true. The catch sets failed and calls linkLost too, so an IOException on a healthy link signals once. An IOException during an outage that has already been signalled adds nothing.

Two examples. First, the header read fails, fails again, then succeeds, and the body read that follows fails. Today that is three signals. With the change the first failure signals, the second only raises failureCount to 2, the good header puts linkUp back to true and failureCount to 0, and the body failure signals again. That makes two signals, one per outage, and afterwards isLinkUp is false and getFailureCount is 1. Second, an IOException on the very first read: today no signal and a silent exit. With the change there is one SIG_SERVER_DOWN, hasFailed is true, and isRunning is false.

I considered ending the loop on the first network failure instead. It would stop the repeated signals too. But the loop deliberately keeps reading after RC_NETWORKFAIL, and a link that comes back should resume delivery without someone starting a new thread. Keeping the loop and suppressing only repeated signals leaves recovery working. I also considered a fixed retry limit after which the reader gives up. That invents a policy the code has no basis for, so the failure count is exposed and the owner can decide.

The owner needs to see this state, so there are public accessors. isLinkUp returns linkUp. getFailureCount returns the failures since the last good header; it is 0 whenever the link is up, because linkRestored clears it and linkLost sets linkUp false in the same call. hasFailed tells an IOException exit apart from an interrupt. isRunning reports whether some thread is inside run().

isRunning needs the thread itself, so run() records Thread.currentThread() in a volatile reader field before the try. A finally clears it, but only if it still names the current thread. That way a stale run() does not wipe out a newer one.

With that field, stop() can interrupt the reader without the owner keeping its own Thread reference. The loop only checks the interrupt at the top of each pass, and a read blocked in readHeader or readMessage probably does not wake on an interrupt. So stop takes effect after the current read returns, which is likely bounded by TIME_OUT, and the javadoc says so. A second form takes a wait in milliseconds and joins the reader after interrupting it. It returns whether the reader has gone. It skips the join when the caller is the reader itself, to avoid waiting on its own thread. Since join(0) waits without limit, the javadoc says a positive wait is expected.

initialize can be called again after the debug-only constructor, which suggests the same object may be bound to a fresh stream after a reconnect. A new stream deserves a clean slate, so initialize now also resets linkUp to true, failureCount to 0 and failed to false. Without that, a monitor re-bound after an outage would start with linkUp false and stay silent on the first failure of the new link.

All the new fields are volatile. Apart from initialize, only the reader thread writes linkUp, failureCount and failed; other threads read them through the accessors. The increment of failureCount therefore races only with initialize. reader is written by the reader thread and read by whoever calls stop or isRunning.

Debug output stays in the file's style. linkLost prints "ioMonitor::run-link down" when it actually signals, and linkRestored prints how many failures preceded recovery. Nothing prints on repeated failures, because a dead link would otherwise flood the console in debug mode.

There are limits. ioMonitor2 extends this class and overrides run() with its own copy of the loop, so it probably still signals directly and never sets reader. For it, isRunning reads false and stop does nothing until its loop is brought in line, which I will check separately. The header comment at the top of the class is rewritten to describe once-per-outage signalling, the IOException case, the new queries and the reset in initialize. The comment beside the readHeader call gains a note that only the first failure of an outage reaches jobs. processResponse, processEventNotifier, checkCRC and the patterns are untouched, so the parsingAgent calls built on headerPattern and eventPattern and the existing processResponse test behave as before.

A test should feed a stream that fails twice and then yields a valid frame, and assert exactly one SIG_SERVER_DOWN before the frame and one after a later failure. A second test should make the stream throw and assert one signal, hasFailed true and isRunning false once run() returns. A third should call initialize after a failure and check that isLinkUp is true and getFailureCount is 0.

@@ -4,8 +4,12 @@
  * reads a body of outputSize plus 4 bytes, the last four being a CRC over header and body.
  * Verified responses go either to eventNotifiers, for the event notifier op, or to jobs.complete
  * under their request id; verified check-alive requests go to processCheckAlive. A network failure
- * on either read signals SIG_SERVER_DOWN to jobs. initialize must have run before run() uses ism
- * and jobs, either through the four-argument constructor or called after the debug-only one.
+ * on either read, or an IOException that ends the loop, signals SIG_SERVER_DOWN to jobs, but only
+ * once per outage: further failures stay silent until a header is read with RC_OK again.
+ * isLinkUp, isRunning, getFailureCount and hasFailed report that state to the owner, and stop
+ * interrupts the thread running run(). initialize must have run before run() uses ism and jobs,
+ * either through the four-argument constructor or called after the debug-only one; it also resets
+ * the link state for the new stream.
  */
 package com.quadefen.raidclass.job;
 
@@ -27,6 +31,23 @@
     boolean                 ready = false;
     boolean                 debug = false;
     /**
+     * False from the first network failure of an outage until the next header read with RC_OK.
+     * SIG_SERVER_DOWN is sent only when this turns from true to false.
+     */
+    volatile boolean        linkUp = true;
+    /**
+     * Network failures, on either read, since the last header read with RC_OK.
+     */
+    volatile int            failureCount = 0;
+    /**
+     * True once run() has ended through an IOException rather than an interrupt.
+     */
+    volatile boolean        failed = false;
+    /**
+     * The thread inside run(), or null when no reader is active; stop interrupts it.
+     */
+    volatile Thread         reader = null;
+    /**
      * Reused for every header; checkCRC also reads it, so it must still hold the current header
      * when the body is checked.
      */
@@ -94,6 +115,10 @@
         this.jobs = jobs;
         this.eventNotifiers = eventNotifiers;
         ready = true;
+        // a new stream starts with a healthy link and no failures
+        linkUp = true;
+        failureCount = 0;
+        failed = false;
     }
     
     
@@ -103,12 +128,17 @@
         int           status;
         byte[]        data = null;
         
+        reader = Thread.currentThread();
         try{
             while(!Thread.currentThread().isInterrupted()){
                 status = ism.readHeader(headerBuffer,HEADER_SIZE,magicCode,TIME_OUT);
-                // RC_OK: data ready, RC_NETWORKFAIL: the server link is down
+                // RC_OK: data ready, RC_NETWORKFAIL: the server link is down; only the first
+                // failure of an outage reaches jobs, see linkLost
                 switch(status){
                 case PackageInputStream.RC_OK:
+                    
+                    //  a header arrived, so the link is up again
+                    linkRestored();
                     
                     //  step 1. parse header
                     parsingAgent pa =  new parsingAgent(headerBuffer,headerPattern,header);
@@ -161,20 +191,51 @@
                     // A failure while reading the body is signalled the same way as a failure
                     // while reading the header.
                     case PackageInputStream.RC_NETWORKFAIL:
-                        jobs.signal(waitJobList.SIG_SERVER_DOWN);
+                        linkLost();
                         break;
                     }
                     data = null;
                     break;
                 case PackageInputStream.RC_NETWORKFAIL:
-                    jobs.signal(waitJobList.SIG_SERVER_DOWN);
+                    linkLost();
                     break;
                 }
                 Thread.currentThread().yield();
             }
         } catch (IOException e){
             System.out.println("ioMonitor:run-catch ioexception");
-        }
+            // the loop is over, so waiting jobs would otherwise never hear of the lost link
+            failed = true;
+            linkLost();
+        } finally {
+            if ( reader == Thread.currentThread() )
+                reader = null;
+        }
+    }
+    
+    /**
+     * Records a network failure. Only the failure that ends a healthy link signals
+     * SIG_SERVER_DOWN; while the link stays down, later failures are counted but not signalled
+     * again, so one outage reaches jobs once.
+     */
+    void linkLost(){
+        failureCount++;
+        if ( linkUp ) {
+            linkUp = false;
+            if ( debug )
+                System.out.println("ioMonitor::run-link down");
+            jobs.signal(waitJobList.SIG_SERVER_DOWN);
+        }
+    }
+    
+    /**
+     * Marks the link as up after a header read with RC_OK, so the next failure is signalled again.
+     */
+    void linkRestored(){
+        if ( !linkUp && debug )
+            System.out.println("ioMonitor::run-link restored after "+failureCount+" failures");
+        linkUp = true;
+        failureCount = 0;
     }
     
     /**
@@ -264,4 +325,58 @@
         // Hands the result to the job list under the request id from the header.
         jobs.complete(requestId,status,error,responseData);
     }
+    
+    /**
+     * @return false from the first network failure of an outage until a header is read again
+     */
+    public boolean isLinkUp(){
+        return linkUp;
+    }
+    
+    /**
+     * @return network failures since the last header read with RC_OK; 0 while the link is up
+     */
+    public int getFailureCount(){
+        return failureCount;
+    }
+    
+    /**
+     * @return true once run() has ended through an IOException
+     */
+    public boolean hasFailed(){
+        return failed;
+    }
+    
+    /**
+     * @return true while a thread is inside run()
+     */
+    public boolean isRunning(){
+        return reader != null;
+    }
+    
+    /**
+     * Interrupts the thread inside run(). The loop checks the interrupt at the top of each pass,
+     * so a read that is already blocked finishes first. Does nothing when no reader is active.
+     */
+    public void stop(){
+        Thread t = reader;
+        if ( t != null )
+            t.interrupt();
+    }
+    
+    /**
+     * Interrupts the reader as stop() does, then waits up to millis for run() to return. millis
+     * should be positive, since a wait of 0 has no limit. Called from the reader itself, it only
+     * interrupts.
+     * @return true if that reader is no longer inside run()
+     */
+    public boolean stop(long millis) throws InterruptedException{
+        Thread t = reader;
+        if ( t == null )
+            return true;
+        t.interrupt();
+        if ( t != Thread.currentThread() )
+            t.join(millis);
+        return reader != t;
+    }
 }
